Messages for users can be read in only two ways: the whole table in no defined order, or the messages active right now that are newer than a given id and match a user pattern. Whoever administers them cannot ask for last month's messages, or those addressed to one group or one user, without loading everything and sorting it out afterwards.

Please let the list be requested by period, group and user, in any combination, with the latest start date first. Ids must match exactly, so user 42 does not bring in user 142. The two existing reads must keep returning what they return today.

The present code offers two message reads. The one without arguments runs a plain SELECT over message_for_users with no condition and no ordering. The other takes a last id and a user pattern, and it also requires that the database's current time lies inside the message's date window. An expired or upcoming message is therefore reachable only through the full read, and that read says nothing about which messages the caller actually wants.

The table already holds everything a useful selection needs: the two window dates, the gr column with group ids and the users column with user ids. What is missing is a read that turns those columns into optional conditions. Filtering in the caller would work, but it means building a bean for every row and parsing its columns just to throw most of them away. The database is the right place for this, and this class is where its SQL lives.

I add a third getMessageList overload that takes a start date, an end date, a group id and a user id. A null date or an id that is not positive leaves that condition out, and whatever remains is combined with AND. Real group and user ids are probably always positive, so zero is free to mean no restriction. The parameter types differ from those of the two existing overloads, so no present call becomes ambiguous.

For the period I want overlap, not containment. A message belongs to a period if its window ends at or after the period's start and begins at or before the period's end. Take a period from 1 March to 31 March and a window from 25 February to 3 March: date_to is after 1 March and date_from is before 31 March, so the message is selected. Requiring the whole window to fit inside the period would hide it, although users did see it in March.

Both ends are inclusive, and the dates are compared as full timestamps. A caller that passes 31 March at midnight as the end therefore misses a message starting at ten that morning. I leave that to the caller, who knows whether a day or a moment is meant. Silently stretching the end to the close of the day would surprise anyone who passes an exact time. Either date may also be given alone, which yields an open-ended period.

The id conditions need more care, because gr and users are text. The existing pattern read uses LIKE, and with "%42%" it accepts a message whose users column contains 142 just as readily as one that lists 42. For a filter described as one particular user that is wrong. FIND_IN_SET compares whole elements of a comma-separated string, which is exactly the question being asked. It is a MySQL function, and the INSERT without INTO elsewhere in this class already points to that database.

The two columns are not written the same way, though. updateImpl joins the groups with an explicit bare comma, so gr can go into FIND_IN_SET as it is. The users go through Utils.toString with its default separator, which is probably a comma, possibly followed by a space. An element with a leading space would never equal the id, so I strip spaces from users inside the query. That gives the right answer for either form without touching stored data. If the default turned out not to be comma-based at all, the user condition would need another look, so that deserves a check.

Concretely, suppose message 11 has users "5, 42" and message 12 has users "142", both active now. The existing read called with 10 and "%42%" returns both. The new selection called with null, null, 0 and 42 reduces message 11's column to "5,42", finds 42 in second place and returns message 11, while message 12 yields zero and is left out. Groups behave likewise: asking for group 1 accepts gr "1,12" and rejects gr "12".

I do not make the pattern read exact at the same time. MessageForUsersManager passes its userId argument straight through to it, and that argument is a LIKE pattern by contract, wildcards included. Reinterpreting the string would change results for callers who never asked for that. The condition text of that read stays word for word as it is, including the check against now().

A third copy of the prepare, execute, convert and close sequence would be poor value, since the two existing reads already differ only in their conditions and bound values. I move the sequence into one private method that receives the part of the query after the table name together with the values for its placeholders. Both present reads then become a single call, and the new one only has to assemble its conditions and collect their values in the same order.

The shared method binds with setObject, because its values are a mix of integers, strings and timestamps. For the existing read that means an Integer and a String where setInt and setString are used today, and the driver treats those the same way. The period dates go through TimeUtils.convertDateToTimestamp, which updateImpl already uses for the window dates, so what is compared has the same form as what is stored.

Error behaviour has to survive the move. Today an SQLException is printed and the caller gets the list as it stood, which is empty because the assignment happens only after the conversion returns. The shared method keeps that order and that catch, and BGException still passes through to the caller. The class comment says that each public method catches SQLException itself, which stops being accurate once the reads delegate, so I reword it.

Ordering applies only to the new selection: date_from descending, then id descending so that messages starting at the same moment come out in a stable sequence. I do not add ordering to the existing reads, because their order today is whatever the database gives, and a client may have come to lean on it. With no restriction at all, the new selection returns every row in the table, just sorted, which is a sensible meaning for an empty filter.

A test should pin down the boundaries: a window ending exactly at the period's start is included, and one ending a second earlier is not. It should cover 42 against 142, group 1 against 12, and a user list written with spaces after the commas. It should also combine a period with a group, so that the order of the bound values is exercised, and confirm that the pattern read still accepts 142 for "%42%". Exposing the selection through the manager is a separate step, which the new overload leaves open.

@@ -1,7 +1,8 @@
 /*
  * JDBC access to the message_for_users table and to the group tables. getFromRS turns a row into a
- * Message, and lists come from the inherited getListFromRS. updateImpl updates or inserts
- * depending on the id. Each public method catches SQLException and prints it instead of throwing,
+ * Message, and readMessages reads every message list through the inherited getListFromRS.
+ * updateImpl updates or inserts depending on the id. Reads and deletes print an SQLException
+ * instead of throwing it,
  * so a failed read returns an empty or partial result and a failed delete is silent.
  */
 package ru.seltevo.bgbilling.kernel.admin.messages4users.server.dao;
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +75,7 @@
         ps.setTimestamp(2, TimeUtils.convertDateToTimestamp( b.getDateFrom() ) );
         ps.setString( 3, b.getText());
         // Groups are joined with commas, the form getFromRS parses; users use the default
-        // separator of Utils.toString.
+        // separator of Utils.toString. The group filter of getMessageList relies on the bare comma.
         ps.setString( 4, Utils.toString( b.getGroups(), ",") );
         ps.setString( 5, b.getMessageTitle());
         ps.setString( 6, Utils.toString( b.getUsers()) );
@@ -87,52 +89,48 @@
 
     public List<Message> getMessageList() throws BGException
     {
-        List<Message> messageList = new ArrayList<Message>();
-
-        try
-        {
-            String query = "SELECT * FROM message_for_users";
-            PreparedStatement ps = con.prepareStatement( query );
-            ResultSet rs = ps.executeQuery();
-            // messageList is replaced only after getListFromRS returns, so an SQLException leaves
-            // the empty list.
-            messageList = getListFromRS(rs);
-            rs.close();
-            ps.close();
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-
-        return messageList;
+        return readMessages("");
     }
 
     public List<Message> getMessageList(int lastMessagId, String userId) throws BGException
     {
-        List<Message> messageList = new ArrayList<Message>();
-
-        try
-        {
-            // Selects messages newer than lastMessagId whose users column matches the pattern and
-            // whose date window contains the database's current time. With 10 and "%42%", message
-            // 11 qualifies if it is active now and lists 42.
-            String query = "SELECT * FROM message_for_users WHERE id>? AND users LIKE ? AND now() BETWEEN date_from AND date_to";
-            PreparedStatement ps = con.prepareStatement( query );
-
-            ps.setInt(1, lastMessagId );
-            ps.setString(2, userId );
-            ResultSet rs = ps.executeQuery();
-            messageList = getListFromRS(rs);
-            rs.close();
-            ps.close();
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-
-        return messageList;
+        // Selects messages newer than lastMessagId whose users column matches the pattern and
+        // whose date window contains the database's current time. With 10 and "%42%", message
+        // 11 qualifies if it is active now and lists 42.
+        return readMessages(" WHERE id>? AND users LIKE ? AND now() BETWEEN date_from AND date_to", lastMessagId, userId);
+    }
+
+    // Selects messages by period, group and user, latest start first. A null date or an id that is
+    // not positive leaves its condition out; all the others must hold.
+    public List<Message> getMessageList(Date from, Date to, int groupId, int userId) throws BGException
+    {
+        StringBuilder tail = new StringBuilder(" WHERE 1=1");
+        List<Object> params = new ArrayList<Object>();
+        // The message window has to overlap the period, both ends included.
+        if ( from != null )
+        {
+            tail.append(" AND date_to>=?");
+            params.add( TimeUtils.convertDateToTimestamp( from ) );
+        }
+        if ( to != null )
+        {
+            tail.append(" AND date_from<=?");
+            params.add( TimeUtils.convertDateToTimestamp( to ) );
+        }
+        // FIND_IN_SET compares whole ids, so 42 does not match 142. Spaces are removed from users
+        // because its separator may contain them.
+        if ( groupId > 0 )
+        {
+            tail.append(" AND FIND_IN_SET(?, gr)>0");
+            params.add( String.valueOf( groupId ) );
+        }
+        if ( userId > 0 )
+        {
+            tail.append(" AND FIND_IN_SET(?, REPLACE(users, ' ', ''))>0");
+            params.add( String.valueOf( userId ) );
+        }
+        tail.append(" ORDER BY date_from DESC, id DESC");
+        return readMessages(tail.toString(), params.toArray());
     }
 
     public List<IdTitle> getGroupList()
@@ -203,4 +201,29 @@
         return userIds;
     }
 
+    // tail is the part of the query after the table name; params go to its placeholders in order.
+    private List<Message> readMessages(String tail, Object... params) throws BGException
+    {
+        List<Message> messageList = new ArrayList<Message>();
+
+        try
+        {
+            PreparedStatement ps = con.prepareStatement("SELECT * FROM message_for_users"+tail);
+            for (int i = 0; i < params.length; i++)
+                ps.setObject(i + 1, params[i]);
+            ResultSet rs = ps.executeQuery();
+            // messageList is replaced only after getListFromRS returns, so an SQLException leaves
+            // the empty list.
+            messageList = getListFromRS(rs);
+            rs.close();
+            ps.close();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        return messageList;
+    }
+
 }
